On a phone without an accelerometer the shake-the-door puzzle cannot be solved. Nothing ever opens the door and the player is stuck on this level. When no accelerometer is available, tapping the closed door should open it the same way a shake does.

Today load() passes mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener. On a device without that sensor, the lookup returns null and registration quietly fails. The shake callback is the only path that slides door1 aside and registers door2 as a touch area. onAreaTouched only reacts to door2, so such a player can tap anywhere and nothing happens. The callback already calls scene.unregisterTouchArea(door1), which suggests door1 was meant to be touchable at some point. That gives a natural fallback: make door1 the touch target when there is no sensor.

I will move the opening work out of the runnable into a private openDoor(). The body stays the same: compute the centred door1X, start the 2-second MoveXModifier, register door2 and unregister door1. The runnable then just calls openDoor(). In load(), I look up the sensor once. If it exists, the listener is registered as before. If not, door1 is registered as a touch area. onAreaTouched gets a door1 branch that plays the opening sound and calls openDoor(). I prefer a shared method to copying the four lines into the touch handler, so the shake path and the tap path cannot drift apart. Keeping the sound outside openDoor() means the shake path still plays it directly in the sensor callback, as it does now.

Edge cases: openDoor() unregisters door1, so a second tap on door1 is not delivered and the modifier cannot be stacked. Touch handling in this engine probably already runs on the update thread, so calling openDoor() directly from onAreaTouched fits the comment that the scene's lists change only there. unload() already unregisters door1 and calls unregisterListener. Calling unregisterListener for a listener that was never registered is harmless. On devices with an accelerometer, door1 is never registered, so nothing changes for them. A test should pin two things: without a sensor, a tap on door1 opens the door and then a tap on door2 advances the level; with a sensor, a tap on door1 does nothing.

Example with a camera width of 480 and a region width of 200. Today, on a sensorless phone, door1 stays at x 140 forever. With the fallback, a tap on door1 slides it from 140 to -60 and makes door2 tappable, exactly as a shake would.

@@ -148,14 +148,7 @@
 				SceneManager.core.getEngine().runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						float door1X = (AndroidLauncher.CAMERA_WIDTH - mDoor1TextureRegion.getWidth()) / 2;
-						// Slides door1 over 2 seconds from its centred x to one full region width
-						// further left, uncovering door2.
-						door1.registerEntityModifier(new MoveXModifier(2, door1X, door1X - mDoor1TextureRegion.getWidth()));
-						// door2 becomes tappable only after the shake, so onAreaTouched cannot
-						// advance the level before the door has opened.
-						scene.registerTouchArea(door2);
-						scene.unregisterTouchArea(door1);
+						openDoor();
 					}
 				});
 				// Removing the listener inside its own callback makes the opening happen at most
@@ -167,8 +160,29 @@
 		
 		// Samples the default accelerometer at SENSOR_DELAY_UI; ShakeEventListener decides what
 		// counts as a shake.
-		mSensorManager.registerListener(mSensorListener, 
-		mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			mSensorManager.registerListener(mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			// Without an accelerometer the door could never be shaken open, so a tap on door1
+			// opens it instead.
+			this.scene.registerTouchArea(this.door1);
+		}
+	}
+
+	/**
+	 * Slides door1 aside and makes door2 touchable. Must run on the update thread, as it changes
+	 * the scene's touch areas.
+	 */
+	private void openDoor() {
+		float door1X = (AndroidLauncher.CAMERA_WIDTH - mDoor1TextureRegion.getWidth()) / 2;
+		// Slides door1 over 2 seconds from its centred x to one full region width
+		// further left, uncovering door2.
+		door1.registerEntityModifier(new MoveXModifier(2, door1X, door1X - mDoor1TextureRegion.getWidth()));
+		// door2 becomes tappable only once the door has opened, so onAreaTouched cannot
+		// advance the level before that.
+		scene.registerTouchArea(door2);
+		scene.unregisterTouchArea(door1);
 	}
 
 	@Override
@@ -201,6 +215,11 @@
 					SuoniSingleton.getInstance().playPassi();
 					nextLevel();
 					handled = true;
+				} else if (pTouchArea == this.door1) {
+					// door1 is only a touch area when there is no accelerometer to shake.
+					SuoniSingleton.getInstance().playAperturaPorta();
+					openDoor();
+					handled = true;
 				}
 				break;
 			default:
